The new-insurance form breaks down quietly whenever its lookup lists fail to load. If the device is offline when the screen opens, nothing is shown and the four dropdowns stay empty. The same happens when the server rejects the request or the reply cannot be parsed. In every case the user can never recover short of leaving the screen, and a click only produces the misleading "请选择产品保险类型". Saving or submitting while offline also does nothing, with no message. The form should say when the network is missing. A click should fetch the lists again while they are still missing, without starting duplicate requests.

When the screen is built, `initBody` calls `initView`, which ends by calling `initData`. That method starts one request for four code lists, but only when `CheckNetWork.isNetWork(context)` is true. Its comment states the offline case plainly: the request is skipped without notice and the spinners stay empty. There is no else branch. Nothing ever calls `initData` again, so an offline start leaves the form dead for the life of the activity.

Failure after the request has gone out ends the same way. An empty result sends `NET_ERROR`. A null parse sends `DATA_ERROR`. A result code other than "1" stores the server text in `HttpConstants.errorInfo` and sends `FAIL`. Each of these shows a toast, and then nothing more happens. Only `LOAD_DATA` calls `setSpinnerData`, so the spinners get an adapter only if the first and only attempt succeeds.

`onClick` has no idea about any of this. It checks six text fields and then reaches `spinner1.getSelectedItem() == null`. With no adapter that is always true, so the user is told to choose an insurance type from a dropdown that has nothing in it. The save and submit path has a similar hole. `tiJiao` also wraps its request in `if (CheckNetWork.isNetWork(context))` with no else, so pressing either button offline after a valid form does nothing visible.

My plan is to record whether the lists have arrived and whether a request for them is in flight. A click on either button while the lists are missing then either waits or starts a fresh request, and the offline case gets a toast in both request methods. I add two fields. `pullDataLoaded` is only touched on the main thread, from the handler and from `onClick`. `pullDataLoading` is marked volatile, because it is also cleared inside `doPostExecute`, and I cannot rule out that the task calls that off the main thread.

The handler's `LOAD_DATA` branch, after the four `setSpinnerData` calls, sets `pullDataLoaded = true` and clears `pullDataLoading`. On the success path I do not clear the loading flag inside `doPostExecute`. If it were cleared there, a click could land between the flag going false and `LOAD_DATA` being handled, and start a second request for lists that are already on their way. Since the handler and `onClick` both run on the main thread, the success path has no window at all.

On the three failure paths inside `doPostExecute` I clear `pullDataLoading` just before sending the message. A click landing between the clear and the toast would start one retry early. That costs nothing beyond an extra request and is what the user asked for anyway. The flag is set at the top of the `isNetWork` branch in `initData`, before the task is even built, so a fast double click cannot pass the check twice.

I considered a separate message code so that only the handler touches the flags. The handler already shares `NET_ERROR`, `DATA_ERROR` and `FAIL` with `tiJiao`, so those branches cannot tell which request failed. A new code would have to be chosen so it never collides with values in `Constants`, and I do not control that class. Setting the flag in the branches that already know which request they belong to is simpler and keeps the handler as it is.

In `onClick`, a guard comes before every existing check. If the lists are not loaded and a request is running, it shows "正在加载选项，请稍候" and returns. If none is running, it calls `initData()` and returns. I deliberately show no extra toast when starting a reload. Offline, `initData` now shows the network toast itself, so a second toast would only stack. Online, the task is constructed with `true`, which probably means it shows its own progress indicator.

The offline else branch in `initData` reuses the existing text "网络异常请检测网络!" through `ShowMessage.displayToast`, so it reads the same as a `NET_ERROR` from the server. The same else branch goes into `tiJiao`, which fixes the silent save. No server request, URL, JSON body or message code changes. The request parameters and `productInvestmentstate` handling are untouched.

One ordering change is visible to users. While the lists are missing, a click reloads them instead of running the field checks. Today an empty name gives "请输入产品名称" even with empty spinners. Under the new code the user first gets the lists and sees the field messages on the next click. I think that is correct, because the form cannot be completed without the lists anyway, and it is documented in the comment above the guard.

A partial reply is an edge case worth pinning down. If the server answers "1" but one of the four lists is null, `setSpinnerData` still skips that spinner and `LOAD_DATA` still marks the lists as loaded. The click then falls through to the existing spinner check and says which choice is missing, as today. I leave that alone, because retrying would fetch the same partial reply.

The comments need to follow the code. The comment above `initData` no longer says the request is skipped without notice. The class header gains a sentence about retrying from either button. The result-code comment notes that the handler clears the loading flag on success.

Take an offline start as an example. Today no toast appears. After filling all six required fields and pressing btn1, the user sees "请选择产品保险类型", forever. Under the new code, "网络异常请检测网络!" appears at start. Pressing btn1 while still offline calls `initData`, which shows the same toast again. Once the network is back, the next press starts the request, the spinners fill on `LOAD_DATA`, and the press after that runs the usual checks and saves with `productInvestmentstate` "1". Take a second example where the server answers with result code "0" and error message "x". Both old and new code show "提示：x". Today the spinners then stay empty. Under the new code `pullDataLoading` is false again, so the next click asks for the lists once more.

A test should cover several cases. An offline start should show the network toast and leave both flags false. A click while loading should not start a second task. A failing reply should clear the loading flag, so the next click starts exactly one new request. A successful reply should set `pullDataLoaded`, so later clicks reach the field checks in their existing order. Finally, `tiJiao` offline should show the network toast and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds an entry form for a new insurance product. On start it asks the server for four code
- * lists and fills four spinners from them. Either button then checks the form and posts the
+ * lists and fills four spinners from them. If that request is skipped or fails, a click on either
+ * button asks for the lists again instead of checking the form. Once they are in, either button
+ * checks the form and posts the
  * product as JSON. The request callbacks run inside HttpRequestAsynTask and report only through
  * mHandler message codes, so filling spinners, toasts and finishing all happen in the handler. The
  * fields response and productInvestmentstate link the request code to the handler, so each must be
@@ -70,6 +72,19 @@
 	private String productInvestmentstate = "";
 
 	/**
+	 * Whether the four lookup lists have arrived. Until they do, onClick asks for them again
+	 * instead of checking the form. Only the handler and onClick touch it.
+	 */
+	private boolean pullDataLoaded = false;
+
+	/**
+	 * Set while a lookup-list request is running, so that a second click does not start another.
+	 * The failure paths clear it in the request callback and the LOAD_DATA branch clears it on
+	 * success.
+	 */
+	private volatile boolean pullDataLoading = false;
+
+	/**
 	 * Receives the codes posted by both request callbacks, and each case turns one outcome into
 	 * feedback on the screen.
 	 */
@@ -109,6 +124,10 @@
 				setSpinnerData(PRODUCT_COMMISSIONFUNCTION, spinner2);
 				setSpinnerData(RECOM_FIRST, spinner3);
 				setSpinnerData(RECOM_SECOND, spinner4);
+				// The lists are in, so from now on the buttons check the form. A null list still
+				// leaves its spinner empty, and the spinner check in onClick reports it.
+				pullDataLoaded = true;
+				pullDataLoading = false;
 				break;
 			case Constants.FAIL:// http请求错误信息
 				// An empty error message falls back to a fixed hint.
@@ -166,9 +185,10 @@
 	}
 
 	private void initData() {
-		// With no network the request is skipped without notice and the spinners stay empty, so
-		// onClick later rejects the form at the first spinner check.
+		// With no network the request is skipped and a toast says so. The lists stay unloaded, so
+		// the next click on either button asks for them again.
 		if (CheckNetWork.isNetWork(context)) {
+			pullDataLoading = true;
 			HttpRequestAsynTask task = new HttpRequestAsynTask(context, true) {
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -177,8 +197,10 @@
 				@Override
 				protected void doPostExecute(String result) {
 					Log.i("TAG", "result:" + result);
-					// An empty result is reported as a network error.
+					// An empty result is reported as a network error. Every failure clears the
+					// loading flag before its message, so a later click can ask for the lists again.
 					if ("".equals(result)) {
+						pullDataLoading = false;
 						mHandler.sendEmptyMessage(Constants.NET_ERROR);
 					} else {
 						Log.i("Trace", result + "TRACE");
@@ -186,14 +208,17 @@
 								PullDataResponse.class);
 						// A null parse result is reported as DATA_ERROR.
 						if (response == null) {
+							pullDataLoading = false;
 							mHandler.sendEmptyMessage(Constants.DATA_ERROR);
 						} else {
-							// Result code "1" means success. Any other code stores the server's
+							// Result code "1" means success, and the handler clears the loading
+							// flag when it fills the spinners. Any other code stores the server's
 							// message in the static errorInfo before FAIL is sent, because the
 							// handler reads it from there.
 							if ("1".equals(response.getResultCode())) {
 								mHandler.sendEmptyMessage(Constants.LOAD_DATA);
 							}else{
+								pullDataLoading = false;
 								HttpConstants.errorInfo = response
 										.getErrorMessage();
 								mHandler.sendEmptyMessage(Constants.FAIL);
@@ -205,6 +230,8 @@
 			// The request JSON travels as the value of the param query parameter.
 			task.execute("http://wx.portal-demo.example/api/getPullData" + "?param="
 					+ getJsonString());
+		} else {
+			ShowMessage.displayToast(context, "网络异常请检测网络!");
 		}
 	}
 
@@ -258,6 +285,9 @@
 			// Here the JSON is passed as a separate second argument instead of inside the URL.
 			task.execute("http://wx.portal-demo.example/api/insuranceOperation",
 					getJsonString1());
+		} else {
+			// Without a network nothing is sent, and the user is told so instead of waiting.
+			ShowMessage.displayToast(context, "网络异常请检测网络!");
 		}
 	}
 
@@ -319,6 +349,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the lookup lists have arrived the form cannot be completed, because the spinners
+		// are empty. A click then either waits for the running request or starts a new one, and
+		// the field checks below run only once the lists are in.
+		if (!pullDataLoaded) {
+			if (pullDataLoading) {
+				ShowMessage.displayToast(context, "正在加载选项，请稍候");
+			} else {
+				initData();
+			}
+			return;
+		}
 		// Checks run in a fixed order and stop at the first failure, focusing that field. Only the
 		// name, short name, issuer, feature, liability and review fields are required; the other
 		// four text fields may be empty.
